The VIP presenter spells its two request tags out as string literals, repeated wherever a request is sent or a reply reaches the view. It also passes the header states to the view as bare numbers 0 to 3, and its comments explain what each number means. A typo in one copy of a tag would silently misroute a reply, and the view has nothing shared to compare against. Tags and states should each be defined once, with a readable name, on the presenter. The values the view receives must stay exactly what they are today.

The presenter talks to its view in two small vocabularies, and both are written out by hand at every use. The first is the request tag. "ACTION_GET_VIP_EQUITY" is passed to the request builder's tag, to the view's onSuccess and to onFailure. "ACTION_GET_VIP_RECOMMEND" is passed to the builder, onRequestStart, onSuccess, onRequestComplete and onFailure. The class javadoc and a comment in the equity onError repeat the same text. The second vocabulary is the header state passed to showUserInfo and updateVipHead: 0 for a guest, 1 for never VIP, 2 for expired and 3 for active. It appears only as integer literals. The meaning of each number lives in the showUser javadoc and in two inline comments.

That is the old stringly-typed, magic-number idiom. It causes two practical problems. Nothing ties the copies of a tag together, so a misspelt tag in one callback would compile and run, and the view would then probably ignore that reply or treat it as the wrong request. The view also has to know the same literals independently, which it probably does today by typing them again. For the states, a reader of the lines that assign vipState sees 3, 2 and 1 and has to scroll up to the javadoc to learn what they stand for.

The clearer idiom is named constants declared once on the presenter. There are two String constants, TAG_VIP_EQUITY and TAG_VIP_RECOMMEND, holding exactly the present tag texts. There are four int constants, VIP_STATE_GUEST, VIP_STATE_NEVER, VIP_STATE_EXPIRED and VIP_STATE_ACTIVE, holding exactly 0, 1, 2 and 3. I make them public static final so the view or the activity can compare against them instead of repeating the literals. Each gets a short javadoc that says where it is used, so the knowledge that now sits in scattered comments has one home.

I considered an enum for the states, and an enum or a small tag type for the requests. Both would read better, but VipEquityView takes the tag as a String and the state as an int. Changing those signatures reaches into another file and every implementation of the view. That is more than this cleanup should do, and it would change what the view receives. An annotation-based int definition would need an annotation library that this file does not use, so I leave that out as well. Plain constants keep every call into the view byte-for-byte the same.

The values must not drift. The tag strings probably also identify the requests inside the HTTP layer, for example when requests are cancelled by tag. The view probably branches on them. So the constant values are the present texts, character for character, and I do not take the opportunity to rename them. The same holds for the state numbers, which the view probably uses to pick the header layout.

In loadVipEquity the builder's tag, the onSuccess call and the onFailure call switch to TAG_VIP_EQUITY. The comment in onError says the ACTION_GET_VIP_EQUITY tag also applies to network errors. It still makes the right point, but it names the literal. I mend it to name the constant, so a reader finds the single definition.

In loadRecommend the onRequestStart call and the builder's tag switch to TAG_VIP_RECOMMEND. In the recommendation callback, onSuccess, onRequestComplete and onFailure switch as well. Those calls sit a few lines apart, and all of them must change together. Leaving even one literal behind would keep the very duplication this work removes.

In showUser the guest branch passes VIP_STATE_GUEST both as the fourth argument to showUserInfo and to updateVipHead. The days argument stays the literal 0, because it is a count and not a state. The three branches then assign VIP_STATE_ACTIVE, VIP_STATE_EXPIRED and VIP_STATE_NEVER. The order of the tests does not change: isMonthly first, then a non-empty expiry date, then the fallback. Only the names on the right-hand side differ.

The comments in showUser describe the states by number: "in state 0 with 0 days", "shows state 3 whatever its date", "decide between 2 and 1". Once the numbers are gone from the code, those comments would describe something a reader can no longer match against the lines below. So I reword them in terms of the constant names. The showUser javadoc gets the same treatment and links each state to its constant.

The class javadoc names the two requests by their literal tags. I turn those into links to the tag constants. That keeps the javadoc accurate and lets an IDE jump to the definition.

Take a user with isMonthly false and an expiry time of "2020-01-01". Today vipState becomes 2 and the title is fy_vip_expired. showUserInfo receives the avatar, the nick name, that title, 2 and 0, and updateVipHead receives 2. With the constants, vipState becomes VIP_STATE_EXPIRED. That constant is 2, so the view receives the same five arguments and the same 2. Now take a user object that is null. Today the view gets showUserInfo with "", the login text, the login description, 0 and 0, then updateVipHead(0). Afterwards it gets VIP_STATE_GUEST, which is 0, in both places, with the same strings.

For the requests, a recommendation reply with a null body today produces onSuccess("ACTION_GET_VIP_RECOMMEND", null), then hideRecommendList, then onRequestComplete("ACTION_GET_VIP_RECOMMEND", false). Afterwards the same three calls happen with TAG_VIP_RECOMMEND. Its value is the identical string, so even a view that compares with == on interned literals still matches, since compile-time constant strings are interned.

Nothing else moves. The chaining of loadRecommend after a successful equity load stays as it is. So do the attached checks, the -1 code with the network_unavailable message on errors, the TreeMap of parameters with the empty-string token, the list-emptiness rules and daysLeft. The activity constructs the presenter and calls loadVipEquity and loadRecommend with a context and a token. None of those signatures change, so it compiles and behaves as before. It may later choose to use the new constants, but it does not have to.

A test should pin down the contract rather than the names. TAG_VIP_EQUITY should equal "ACTION_GET_VIP_EQUITY" and TAG_VIP_RECOMMEND should equal "ACTION_GET_VIP_RECOMMEND". The four states should equal 0, 1, 2 and 3. With a fake view and a stubbed reply, an equity success should report its tag to onSuccess. A recommendation with an empty list should report onRequestComplete with the recommendation tag and false. A user who is not monthly but has an expiry date should reach updateVipHead with 2. If someone later edits a constant's value, those assertions fail instead of the view quietly going out of sync.

@@ -29,11 +29,31 @@
 
 /**
  * Loads the VIP page: the user's VIP state, the pay options and the privileges
- * ("ACTION_GET_VIP_EQUITY"), then the recommended books ("ACTION_GET_VIP_RECOMMEND"). A batch of
+ * ({@link #TAG_VIP_EQUITY}), then the recommended books ({@link #TAG_VIP_RECOMMEND}). A batch of
  * recommendations is asked for by the token of the batch shown before it: the id of its last book.
  */
 public class VipEquityPresenter extends BasePresenter<VipEquityView> {
 
+    /**
+     * Tag of the equity request: given to the request itself and passed to the view's onSuccess
+     * and onFailure for its replies. The view tells the two requests apart by these values.
+     */
+    public static final String TAG_VIP_EQUITY = "ACTION_GET_VIP_EQUITY";
+    /**
+     * Tag of the recommendation request: used the same way, and also passed to the view's
+     * onRequestStart and onRequestComplete.
+     */
+    public static final String TAG_VIP_RECOMMEND = "ACTION_GET_VIP_RECOMMEND";
+
+    /** Header state of a guest, shown with the login prompt. */
+    public static final int VIP_STATE_GUEST = 0;
+    /** Header state of a user who has never been a VIP. */
+    public static final int VIP_STATE_NEVER = 1;
+    /** Header state of a user whose VIP has expired. */
+    public static final int VIP_STATE_EXPIRED = 2;
+    /** Header state of an active VIP, shown with its expiry date and the days left. */
+    public static final int VIP_STATE_ACTIVE = 3;
+
     private static final String PATH_VIP_EQUITY = "/api/vip/getVipEquity";
     private static final String PATH_VIP_RECOMMEND = "/api/vip/getVipRecommend";
 
@@ -45,7 +65,7 @@
 
     public void loadVipEquity(final Context context, final String recommendToken) {
         new HttpRequest.Builder()
-                .tag("ACTION_GET_VIP_EQUITY")
+                .tag(TAG_VIP_EQUITY)
                 .post()
                 .baseUrl(ApiConfig.getBaseUrl())
                 .path(PATH_VIP_EQUITY)
@@ -66,7 +86,7 @@
                             getView().showEmptyView();
                             return;
                         }
-                        getView().onSuccess("ACTION_GET_VIP_EQUITY", data);
+                        getView().onSuccess(TAG_VIP_EQUITY, data);
                         showUser(context, data.getUserInfo());
                         // A null or empty list hides its section rather than showing an empty one;
                         // the privileges below follow the same rule.
@@ -89,14 +109,14 @@
                     @Override
                     public void onFailure(int code, String message) {
                         if (isViewAttached()) {
-                            getView().onFailure("ACTION_GET_VIP_EQUITY", code, message);
+                            getView().onFailure(TAG_VIP_EQUITY, code, message);
                         }
                     }
 
                     @Override
                     public void onError() {
                         // Goes through onFailure above, so the attached check and the
-                        // ACTION_GET_VIP_EQUITY tag also apply to network errors.
+                        // TAG_VIP_EQUITY tag also apply to network errors.
                         onFailure(-1, context.getString(R.string.network_unavailable));
                     }
                 });
@@ -105,14 +125,14 @@
     public void loadRecommend(final Context context, String recommendToken) {
         // onRequestStart reaches only an attached view, but the request below is sent either way.
         if (isViewAttached()) {
-            getView().onRequestStart("ACTION_GET_VIP_RECOMMEND");
+            getView().onRequestStart(TAG_VIP_RECOMMEND);
         }
         // A TreeMap keeps the parameters sorted by key; a null token is sent as "" rather than
         // left out.
         Map<String, Object> params = new TreeMap<>();
         params.put("token", recommendToken == null ? "" : recommendToken);
         new HttpRequest.Builder()
-                .tag("ACTION_GET_VIP_RECOMMEND")
+                .tag(TAG_VIP_RECOMMEND)
                 .post()
                 .baseUrl(ApiConfig.getBaseUrl())
                 .path(PATH_VIP_RECOMMEND)
@@ -126,7 +146,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().onSuccess("ACTION_GET_VIP_RECOMMEND", data);
+                        getView().onSuccess(TAG_VIP_RECOMMEND, data);
                         List<RecommendBean.RecommendListBean> list = data == null ? null : data.getRecommendList();
                         if (list != null && !list.isEmpty()) {
                             // The last book's id goes back to the view as the token for the next
@@ -138,13 +158,13 @@
                         }
                         // False both for a null body and for an empty list; true only when
                         // showRecommendList ran.
-                        getView().onRequestComplete("ACTION_GET_VIP_RECOMMEND", list != null && !list.isEmpty());
+                        getView().onRequestComplete(TAG_VIP_RECOMMEND, list != null && !list.isEmpty());
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         if (isViewAttached()) {
-                            getView().onFailure("ACTION_GET_VIP_RECOMMEND", code, message);
+                            getView().onFailure(TAG_VIP_RECOMMEND, code, message);
                         }
                     }
 
@@ -156,30 +176,32 @@
     }
 
     /**
-     * The header: a guest is asked to log in (state 0); a user is shown as never VIP (1), VIP
-     * expired (2) or VIP until its expiry date (3, with the days left).
+     * The header: a guest is asked to log in ({@link #VIP_STATE_GUEST}); a user is shown as never
+     * VIP ({@link #VIP_STATE_NEVER}), VIP expired ({@link #VIP_STATE_EXPIRED}) or VIP until its
+     * expiry date ({@link #VIP_STATE_ACTIVE}, with the days left).
      */
     private void showUser(Context context, VipEquityBean.UserInfoBean user) {
-        // Without user info the header shows the login prompt, in state 0 with 0 days.
+        // Without user info the header shows the login prompt, as a guest with 0 days.
         if (user == null) {
-            getView().showUserInfo("", context.getString(R.string.fy_vip_login), context.getString(R.string.fy_vip_login_desc), 0, 0);
-            getView().updateVipHead(0);
+            getView().showUserInfo("", context.getString(R.string.fy_vip_login), context.getString(R.string.fy_vip_login_desc), VIP_STATE_GUEST, 0);
+            getView().updateVipHead(VIP_STATE_GUEST);
             return;
         }
         int vipState;
         String title;
         int days = 0;
-        // isMonthly is tested first, so an active VIP shows state 3 whatever its date; only when
-        // it is false does a non-empty expiry date decide between 2 and 1.
+        // isMonthly is tested first, so an active VIP shows VIP_STATE_ACTIVE whatever its date;
+        // only when it is false does a non-empty expiry date decide between VIP_STATE_EXPIRED
+        // and VIP_STATE_NEVER.
         if (user.getIsMonthly()) {
-            vipState = 3;
+            vipState = VIP_STATE_ACTIVE;
             days = daysLeft(user.getExprirationTime());
             title = context.getString(R.string.fy_vip_expire_at, user.getExprirationTime());
         } else if (!StringUtils.isEmpty(user.getExprirationTime())) {
-            vipState = 2;
+            vipState = VIP_STATE_EXPIRED;
             title = context.getString(R.string.fy_vip_expired);
         } else {
-            vipState = 1;
+            vipState = VIP_STATE_NEVER;
             title = context.getString(R.string.fy_vip_not_open);
         }
         getView().showUserInfo(user.getAvatarUrl(), user.getNickName(), title, vipState, days);
